While an update package downloads, every chunk read from the network queues its own progress event. A large package therefore floods the listener's thread with thousands of onProgress calls, most of them too close together to be seen. The same loop also writes to storage in very small pieces.

Make streaming cheaper. While the body streams, onProgress should be queued at most about once every 100 ms, starting with the first chunk. When the stream ends, the final byte count must still be delivered. File content, totals and failure handling must stay as they are.

The read loop in processResponse is the hot path of this class, because it runs once for every chunk of the package. The array it reads into holds 8192 bytes, so one pass handles at most that much. Each pass allocates a Runnable and hands it to UpdateUtils.post, and that Runnable calls listener?.onProgress. The number of events therefore follows the number of chunks, not anything a user could perceive.

A package of 41943040 bytes shows the scale. If every read fills the array, the loop makes 5120 passes and queues 5120 progress Runnables, and one more follows after the loop. The Runnables read lastDownloadCount when they run, so a backlog on the receiving thread turns into many calls with the same number. If the listener refreshes a notification or a progress bar, which is probable, each of those calls costs far more than the chunk that caused it.

Writing has a smaller version of the same problem. BufferedOutputStream is created with its default buffer, which is 8192 bytes, and a write at least as large as the buffer goes straight to the underlying stream. A full chunk therefore gets no batching at all, and the package above needs 5120 writes to the file. With a 64 KiB buffer, eight full chunks share one write, which brings the count to 640 for the same bytes.

For progress I choose a time limit over a byte or percentage step. The total comes from contentLength(), which is -1 when the length is unknown, so a percentage cannot be relied on. A fixed byte step would still flood on a fast connection and would look frozen on a slow one. An interval of 100 ms bounds the rate whatever the speed, and if chunks arrive 250 ms apart, every chunk still produces an event, as it does today.

I also consider posting only when the previous Runnable has already run. That adapts well to a slow listener, but it needs a pending flag that the Runnable clears. UpdateUtils.cancelAll() probably discards queued Runnables, and if anything else calls it during a download, the flag would stay set and progress would stop until the end. A timestamp that belongs to the reading thread has no such failure mode.

The state for this belongs to one response body, so I put it in a small private inner class, ProgressPoster, created next to lastDownloadCount with the total for that body. It is itself the Runnable, so one object serves the whole stream and the loop stops allocating per chunk. A new attempt gets a new poster, which means that neither the count nor the timing carries over from a failed one.

The count inside the poster is @Volatile. The loop keeps changing it after a Runnable has been queued, and that Runnable probably runs on another thread. The captured local variable used today has the same cross-thread access without any guarantee. Reading the count at run time also keeps the present behaviour in which a delayed event reports the newest value instead of an outdated one.

The timing uses System.nanoTime(), because a change to the wall clock must neither silence progress nor release a burst. The values are compared by their difference, which stays correct if the counter overflows. The next allowed time starts at the moment the poster is created, so the first chunk always posts. Each later event needs at least 100 ms since the previous one was queued.

The end of the stream needs care, since the last chunk will often fall inside the interval. The loop records every count in the poster even when nothing is queued, and the post after cancelAll() stays. Take a body of 8692 bytes that arrives as 8192 and then 500 within a few milliseconds. Today both chunks queue a Runnable, and after cancelAll() a final one reports 8692 of 8692. With the limit, only the first chunk queues one, and the final event still reports 8692 of 8692. An empty body still gives the single final event with a count of 0.

One visible difference remains beyond the lower rate. If the connection stalls just after a chunk that did not post, the listener may show a count that lags by the bytes of less than one interval, until the next chunk arrives or the stream ends. I accept that for a progress display. CommonDownload(entity, task) is still constructed exactly as before, and checkCanceled still runs for every chunk, so cancellation reacts as quickly as it does now.

The larger write buffer has a consequence for cleanup. On a full disk, a failed write leaves its bytes in the buffer, and the finally block then calls bos.flush() before bos.close(). That flush would probably fail again and jump to the catch, so the file would never be closed. This can already happen after short reads, but with a 64 KiB buffer it becomes the usual case. Calling only bos.close() is enough there, because close() flushes first and releases the underlying stream even if that flush fails. The flush before the rename stays, so a late write error still surfaces as an IOException and is not lost.

A test should feed a body of many chunks quickly and check that far fewer onProgress Runnables are queued than there are chunks, that the first chunk queues one, and that the last event carries the full length. A second case with chunks more than 100 ms apart should see one event for each chunk. A third should compare the finished file byte for byte with the source, using a length that is not a multiple of 65536, so that the remainder in the buffer is covered as well.

@@ -3,7 +3,9 @@
  * into a ".tmp" file and renames that file to the final path once the stream ends. startDownload
  * enqueues the request built in init; the async callback sends timing stats, and processResponse
  * writes the file and posts start, progress and success events to the listener through
- * UpdateUtils. A network failure, a non-2xx status or an I/O error all reach handleFailure.
+ * UpdateUtils. Progress events are spaced by PROGRESS_INTERVAL_NANOS while the body streams, and
+ * one more with the final byte count follows at the end of the stream. A network failure, a
+ * non-2xx status or an I/O error all reach handleFailure.
  * handleFailure passes the download to retryPolicy while retries remain, moving cdnIndex on to the
  * next CDN, and otherwise reports the error and posts onError. The mutable state shared between
  * the callbacks and handleFailure is call, cdnIndex and retryCount.
@@ -69,6 +71,16 @@
 
     companion object {
         const val TAG: String = "CommonDownload"
+
+        /**
+         * Shortest time between two progress events of one response body: 100 ms.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+        /**
+         * Holds eight full read chunks, so that several reads share one write to the tmp file.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -172,13 +184,16 @@
             val startTime = System.currentTimeMillis()
             val file = getTmpFile()
             // File.outputStream truncates the file, so each attempt writes the tmp file from zero.
-            val bos = BufferedOutputStream(file.outputStream())
+            // The buffer must be larger than buf: a write that is at least as large as the buffer
+            // bypasses it and goes straight to the file.
+            val bos = BufferedOutputStream(file.outputStream(), WRITE_BUFFER_SIZE)
             val buf = ByteArray(8192)
             val ips = response.body!!.byteStream()
             try {
                 val total = response.body!!.contentLength()
                 LogDelegate.v(TAG, "Download content length $total")
                 var lastDownloadCount = 0L
+                val progress = ProgressPoster(total)
                 while (true) {
                     val read = ips.read(buf)
                     if (read == -1) {
@@ -191,17 +206,12 @@
                     lastDownloadCount = curCount
                     checkCanceled(curCount)
 
-                    // The lambda captures the var lastDownloadCount, so the posted Runnable reads
-                    // its value when it runs, not when it was posted.
-                    UpdateUtils.post(Runnable {
-                        listener?.onProgress(lastDownloadCount, total)
-                    })
-
+                    // Records every chunk, but posts an event only when the interval has passed.
+                    progress.update(curCount)
                 }
                 UpdateUtils.cancelAll();
-                UpdateUtils.post(Runnable {
-                    listener?.onProgress(lastDownloadCount, total)
-                })
+                // The last chunks may not have posted, so the final count is always sent here.
+                UpdateUtils.post(progress)
                 // The stream is flushed and closed before the rename so that all buffered bytes
                 // are in the tmp file.
                 response.body!!.close()
@@ -222,7 +232,8 @@
                 try {
                     ips.close()
                     response.body!!.close()
-                    bos.flush()
+                    // close() flushes first and releases the file even if that flush fails; a
+                    // separate flush() that throws would skip the close.
                     bos.close()
                 } catch (e: IOException) {
                     LogDelegate.e(TAG, "entity to bytes consumingContent error", e)
@@ -328,6 +339,33 @@
         }
     }
 
+    /**
+     * Passes the progress of one response body to the listener. The same instance is posted each
+     * time, and it reads the count when it runs, not when it was posted.
+     */
+    private inner class ProgressPoster(private val total: Long) : Runnable {
+        // Written by the reading thread, read by the thread that runs the posted Runnable.
+        @Volatile
+        private var count = 0L
+
+        // Used only by the reading thread. Starting at the current time lets the first chunk post.
+        private var nextPostNanos = System.nanoTime()
+
+        fun update(curCount: Long) {
+            count = curCount
+            val now = System.nanoTime()
+            // Compared by difference, because nanoTime values may overflow.
+            if (now - nextPostNanos >= 0) {
+                nextPostNanos = now + PROGRESS_INTERVAL_NANOS
+                UpdateUtils.post(this)
+            }
+        }
+
+        override fun run() {
+            listener?.onProgress(count, total)
+        }
+    }
+
     override fun startDownload() {
         perfomRequest(request, updateEntity)
     }
